When the scan-login request finishes without returning any reply, the view never learns the outcome. It only sees the loading indicator disappear, so the screen sits waiting. An empty reply should be reported the same way as a failed request. A normal reply should close the indicator only once.

The presenter subscribes to `getAppScanLoginModel(map)` and reports to the view from two places: `onNext` for a reply and `onError` for a failure. `onComplete` only logs and calls `closeLoading`. If the stream completes without emitting an item, `getAppScanLoginView` is never called. The view is left with no result, neither success, fail nor error, even though the request is over.

There is a second problem in the same callbacks. On a normal single reply, `onNext` calls `closeLoading`, and then `onComplete` calls it again. The comment there admits this and pushes the burden onto the view.

I want the observer to remember whether a reply has arrived, using a `replied` flag set at the start of `onNext`. `onComplete` then uses that flag in two ways. If nothing arrived, it reports NET_ERROR with a null bean and closes the loading indicator, which matches how `onError` already signals "no usable result". The view already handles a null bean for NET_ERROR, so no new status string is needed. If a reply did arrive, `onComplete` does nothing, because `onNext` has already closed the indicator.

I keep `closeLoading` in `onNext` rather than moving it into `onComplete`. That way a stream that emits and never completes still clears the indicator. The request is probably a one-shot call that completes, but I don't want to depend on that. The comment about the double close becomes false, so it goes. Because the flag is a field of the anonymous `Observer`, each call to `getScanLoginRequest` gets a fresh one.

Two examples show the difference. For a reply with type 1 followed by completion, the present code gives NET_SUCCESS and two `closeLoading` calls; the new code gives NET_SUCCESS and one call. For an empty stream that only completes, the present code gives one `closeLoading` and no view result; the new code gives `getAppScanLoginView(null, "NET_ERROR")` and then one `closeLoading`. The error path is unchanged. A test should cover an empty completing stream, and count the `closeLoading` calls for a normal reply.

@@ -42,8 +42,11 @@
 
             }
 
+            private boolean replied;
+
             @Override
             public void onNext(AppScanCodeLoginBean result) {
+                replied = true;
                 LogUtils.d("扫码登录电子课件-P-", "onNext--->result" + result.toString());
                 int type = result.getType();
                 LogUtils.d("扫码登录电子课件-P-", "->result-type" + type);
@@ -53,8 +56,6 @@
                 } else {
                     view.getAppScanLoginView(result, "NET_FAIL");
                 }
-                // closeLoading is also called in onComplete, so a normal single reply closes the
-                // indicator twice; the view's closeLoading has to tolerate a repeated call.
                 view.closeLoading();
             }
 
@@ -68,7 +69,12 @@
             @Override
             public void onComplete() {
                 LogUtils.d("扫码登录-P-", "onCompleted");
-                view.closeLoading();
+                // A reply already closed the indicator in onNext; an empty reply is reported as an
+                // error so the view always gets a result.
+                if (!replied) {
+                    view.getAppScanLoginView(null, "NET_ERROR");
+                    view.closeLoading();
+                }
             }
         });
     }
